The update check is silent about its own decisions. When the app says "已是最新版本", nothing records whether the server sent no data block or what version it offered. Nothing records what the installed version was or how the two compared. A failed status shows only the server's message, never the status itself. If the installed package cannot be read, the code quietly treats its version as "0". When a download is queued, nothing records the address or the download id. I want each of these outcomes in the log, so a wrong "up to date" answer or a missing download can be traced. What the user sees must stay exactly as it is.

The listener makes several decisions that the user never sees the reasons for. With a non-success status it shows `response.getMessage()` and returns. With a missing data block, or an offered `padversion` that is not strictly newer than the installed `versionName`, it shows the same up-to-date toast. Only a strictly newer version opens the dialog, and confirming it calls `download`, which queues a `DownloadManager` request. None of these branches writes anything to the log. So when someone asks why the tablet did not offer an update, the cause cannot be read anywhere.

The up-to-date branch is the worst case because two unrelated causes share it. The condition `data == null || compareVersions(...) <= 0` merges a malformed answer with a genuinely current install, and the toast text is the same for both. I want to split that condition into two `if` blocks. The first handles `data == null`, logs a warning and shows the same toast. The second computes the installed version and the comparison once, logs both versions together with the result, and then tests `comparison <= 0`. The short-circuit order is kept: `currentVersion()` still runs only when data is present, exactly as it does today. The user-facing toast text and the return points do not change. The comment above the old combined condition describes both cases as one. I need to rewrite it to match the split.

The failure branch should log the raw status as well as the message. The status is what decided the branch. A null status, or something like "error", explains the toast better than the message alone. I use a warning level there, because the check did not do its job.

`currentVersion()` has two quiet fallbacks. A `NameNotFoundException` becomes "0", and the comment already says that makes almost any offered version look newer. That is the situation where a user would be pushed an update they do not need. The exception should be logged at error level, with the exception attached so the stack trace survives. The second fallback is less obvious. `versionName` can be null. `compareVersions` then runs `String.valueOf`, which turns it into "null", and that compares as 0. I keep returning the value unchanged and only log a warning when it is null. The comment about "0" gets a sentence about the logging.

In `download`, the address comes straight from the server's `padadress`. It is worth logging before the request is built, because a bad address is the likeliest reason a download never shows up. `manager.enqueue` already returns the download id, and today that id is thrown away. Keeping it in a local and logging it lets the Downloads notification be matched to this check. I do not catch anything there. Whatever the request constructor or `enqueue` throws today must still propagate, since the task is about diagnostics, not behaviour.

I use `android.util.Log` with a private tag constant, which means one new import. A private constant is not something other classes can rely on, so the public `SUCCESS` and the constructor stay as they are. A different logging facade would be a new dependency the file does not use, and `CommonUtils` only offers toasts, as far as this file uses it.

I deliberately leave `compareVersions` and `parsePart` free of logging. They are static and pure. They are probably exercised by plain unit tests where the Android `Log` class is not usable, and the call site already logs their result. Logging inside them would also print one line per version part, which adds noise without adding information.

Two examples show the difference. Suppose the offered version is "V1.0.10" and the installed one is "1.0.9". Today the dialog appears and nothing is logged. With the new lines the dialog still appears, and an info line reads "Offered version V1.0.10, installed 1.0.9, comparison 1". Now suppose the offered version is "1.0" and the installed one is "1.0.0". Today the up-to-date toast appears silently. Afterwards the same toast appears and the log shows comparison 0, which tells a reader that the server is offering the same version. It rules out a broken response.

Edge cases: `data.getPadversion()` may be null. String concatenation prints "null" in the log, and `compareVersions` treats it as 0 as before, so nothing new can throw. `response.getStatus()` may be null, and concatenation handles that the same way. `address` may be null in `download`. The log line prints "null" before `Uri.parse` fails exactly as it would today.

A test should pin down that the visible behaviour is unchanged: the same toasts, the dialog only for a strictly newer version, and the download queued on confirm. `VersionCheckTest` builds a real `HomeActivity`, so it probably runs under Robolectric. There, the captured log could also be asserted: a warning for a data-less success, an info line with the comparison for a normal answer, and an info line with the queued id after confirming.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.ralvovo.shengxinji.httpBean.VersionDataMode;
@@ -23,6 +24,7 @@
 /** Acts on the version check's answer: offers and downloads a newer version, else says the app is current. */
 public class VersionResponseListener implements Response.Listener<VersionMode> {
     public static final String SUCCESS = "success";
+    private static final String TAG = "VersionCheck";
 
     public final HomeActivity activity;
 
@@ -35,13 +37,26 @@
         // The match ignores case, so "Success" also passes. A null status fails the check, so the
         // server's message is shown.
         if (!SUCCESS.equalsIgnoreCase(response.getStatus())) {
+            Log.w(TAG, "Version check failed, status=" + response.getStatus()
+                    + ", message=" + response.getMessage());
             CommonUtils.showToast(activity, response.getMessage());
             return;
         }
         VersionDataMode data = response.getData();
-        // A missing data block ends here, and so does an offered version that is equal to or older
-        // than the installed one; both show the up-to-date toast.
-        if (data == null || compareVersions(data.getPadversion(), currentVersion()) <= 0) {
+        // A missing data block ends here with the up-to-date toast; it is logged separately so it
+        // can be told apart from a genuinely current install.
+        if (data == null) {
+            Log.w(TAG, "Version check succeeded without a data block");
+            CommonUtils.showToast(activity, "已是最新版本");
+            return;
+        }
+        // An offered version that is equal to or older than the installed one also shows the
+        // up-to-date toast. Both versions and the comparison result are logged first.
+        String installed = currentVersion();
+        int comparison = compareVersions(data.getPadversion(), installed);
+        Log.i(TAG, "Offered version " + data.getPadversion() + ", installed " + installed
+                + ", comparison " + comparison);
+        if (comparison <= 0) {
             CommonUtils.showToast(activity, "已是最新版本");
             return;
         }
@@ -61,6 +76,7 @@
     }
 
     private void download(String address) {
+        Log.i(TAG, "Queueing download of " + address);
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(address));
         request.setDescription("Downloading update");
@@ -69,16 +85,23 @@
         // Saves the file under a fixed name in the public Downloads folder. The notification stays
         // visible after the download completes.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "shengxinji.apk");
-        manager.enqueue(request);
+        long id = manager.enqueue(request);
+        Log.i(TAG, "Download queued with id " + id);
         CommonUtils.showToast(activity, "开始下载新版本");
     }
 
     private String currentVersion() {
         try {
-            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+            String name = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+            if (name == null) {
+                // A null versionName is still returned; it compares as 0, which the log records.
+                Log.w(TAG, "Installed package has no versionName");
+            }
+            return name;
         } catch (PackageManager.NameNotFoundException e) {
             // If the package cannot be found, the installed version counts as "0", so any offered
-            // version with a non-zero part is treated as newer.
+            // version with a non-zero part is treated as newer. The failure is logged with its cause.
+            Log.e(TAG, "Cannot read installed version, treating it as 0", e);
             return "0";
         }
     }
